Flapping suppression keeps separate times for a geofence's last entry and last exit, but both are judged against one ignore period. An app that wants exits reported soon, while still damping repeated entries, has to loosen or tighten both together. Make it possible, from within the location package, to give entries and exits their own ignore period in seconds. A direction without its own period, or given a negative one, should keep using the common period, so nothing changes for anyone who sets neither. DWELL should go on counting as an entry. Zero must be a valid period.

The state object already thinks in two directions. transitionTimeKey picks either the exit slot or the entry slot, so an exit is only ever compared with an earlier exit, and an entry with an earlier entry. The length of the quiet time does not follow that split: isTransitionOutsideOfTimeThreshold moves the calendar back by transitionIgnorePeriod whatever the transition is. The history is per direction and the rule applied to it is not.

That matters because the two directions are rarely worth the same amount of damping. A repeated entry may trigger the same greeting twice, so a long quiet time is sensible there. A late or swallowed exit can leave an app believing the user is still inside a region. With one number, shortening the wait for exits also lets through the entry bursts that the suppression exists to stop.

A concrete case helps. Say the common period is 300, an exit for home42 is stored at 10:00:00 and another exit arrives at 10:02:00. Under the present lines the cut-off is 09:57:00. The stored time is later than that, so by the rule in the comment it counts as too recent and the transition is ignored. An entry with the same two times gets the same answer, and no setting can separate them.

With an exit period of 60 and nothing set for entries, the exit at 10:02:00 gets a cut-off of 10:01:00. The stored 10:00:00 is no longer later than the cut-off, so the exit is processed. The entry at 10:02:00 still uses 300, still gets 09:57:00, and is still ignored. That is the difference I am after, and it comes from the cut-off alone.

I keep transitionIgnorePeriod as the common value and add one optional period per direction on top of it. The alternative is to turn the single field into two and have setTransitionIgnorePeriod write both. I decide against that because the field comment says LocationSettings pushes a configured value into it, and such a push would silently wipe whatever had been chosen for exits. With an override that falls back to the common value, the order of the calls does not matter.

Another option is to pass a period into hasStateTriggeredWithinTimeFrame. GeoMode2ServiceImpl calls that method with just the geofence id and the transition, and it should not have to know about configured durations. The periods belong beside the one that is already held here, and the public method keeps its signature and its meaning.

Unset needs a representation that cannot be confused with a real setting. Zero will not do: the existing comment says the common period may be 0 when the config lacks the key, and 0 has a sensible meaning for a single direction too, namely that its earlier transitions do not hold back new ones. So I use a negative number, with FOLLOW_COMMON_PERIOD at -1 as the starting value, and treat every negative value the same way. This also gives callers a way back to the common period without an extra method.

For the common period itself I leave negative input alone. setTransitionIgnorePeriod stores whatever it is given today and goes on doing so; the fallback check looks only at the direction's own value. If somebody does push a negative common value, the calendar arithmetic treats it exactly as it does now.

The choice between entry and exit now happens in two places, once for the stored time and once for the period, and those must never disagree. If they did, an exit could be measured with the entry period against the exit time, which would be a confusing fault to track down. I therefore put the test into isExit and let both transitionTimeKey and getIgnorePeriodFor use it. It compares with Geofence.GEOFENCE_TRANSITION_EXIT, which the present comment already gives as the meaning of the literal 2, so the keys that get built are the same as before.

DWELL needs an explicit decision. Today every value other than exit maps to the entry slot, DWELL included, so a dwell is judged against the last entry time. Giving it a third period while it shares that slot would be half a feature, and giving it a slot of its own would add to what is stored on the device. I leave it counting as an entry and say so on the entry setter, because somebody who lengthens the entry period also lengthens the wait for dwells.

Inside the threshold check I read the effective period once into a local. The verbose log line and the calendar offset then always describe the same number, even if a setter happens to run between them. The log text stays as it is, but the value it prints is now the one for the direction being checked, which is what a person studying a suppressed transition needs.

The new setters stay package-private, like setTransitionIgnorePeriod, since configuration probably reaches this class only from within its own package. Nothing calls them yet, so the default path is the one that matters most for compatibility: both overrides start at -1, getIgnorePeriodFor returns the common period for any transition, and the cut-off comes out the same as today. The periods live in memory only, just as the common one does, so whoever configures them has to do it again after a process restart.

Several comments need to move with the behaviour. The header describes one ignore period with one setter, and the field comment should say that its value is the shared one. The remark about now minus 300 s holds only when 300 is the period in force for that direction. The description of hasStateTriggeredWithinTimeFrame should also say that what counts as recent depends on the direction.

Tests can pin most of this through getIgnorePeriodFor without waiting for time to pass. A fresh instance should give 300 for enter, exit and dwell. With an exit period of 60, exit should give 60 and the other two 300, and a later common push of 0 should turn those two into 0 while exit stays at 60. An exit period of 0 should come back as 0, not as the common value, and -1 should restore the fallback. One further test should store an exit and an entry two minutes in the past and check that only the exit is let through.

@@ -5,8 +5,10 @@
  * wall-clock times for the last entry and the last exit. hasStateTriggeredWithinTimeFrame compares
  * the stored time for the same id and direction against an ignore period in seconds, and
  * updateTransactionStateForRegion records a new time. clearTransitionsNotPresentForMonitoring
- * prunes records whose id is no longer in the monitored map. The ignore period starts at 300 and
- * is replaced through setTransitionIgnorePeriod.
+ * prunes records whose id is no longer in the monitored map. The common ignore period starts at 300
+ * and is replaced through setTransitionIgnorePeriod. Entries and exits can each be given a period of
+ * their own through setEntryIgnorePeriod and setExitIgnorePeriod; a direction without one uses the
+ * common period.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -26,6 +28,12 @@
 @Singleton
 public class GeofenceTransitionState {
 
+    /**
+     * Initial value of the per-direction periods. It means that the direction has no period of its
+     * own and uses the common one; every other negative value is read the same way.
+     */
+    private static final int FOLLOW_COMMON_PERIOD = -1;
+
     private SharedPreferences mPrefs;
     /**
      * These three literals are appended to the geofence id to form the preference keys, and
@@ -38,17 +46,60 @@
 
     /**
      * In seconds. Stays at 300 (five minutes) until LocationSettings pushes a configured value,
-     * which may be 0 when the config lacks the key.
+     * which may be 0 when the config lacks the key. This is the common period, used for each
+     * direction that has no period of its own.
      */
     private int transitionIgnorePeriod = 300;
+
+    /**
+     * In seconds, for everything that is checked against the entry time, so for DWELL as well as
+     * ENTER. Negative while entries follow the common period.
+     */
+    private int entryIgnorePeriod = FOLLOW_COMMON_PERIOD;
+
+    /**
+     * In seconds, for EXIT only. Negative while exits follow the common period.
+     */
+    private int exitIgnorePeriod = FOLLOW_COMMON_PERIOD;
 
     @Inject
     public GeofenceTransitionState(Context ctx) {
         mPrefs = ctx.getSharedPreferences("GEOFENCE_TRANSITION_STATE_FILE", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the common period in seconds. A period that was set for a single direction is kept and
+     * still takes precedence for that direction.
+     */
     void setTransitionIgnorePeriod(int transitionIgnorePeriod) {
         this.transitionIgnorePeriod = transitionIgnorePeriod;
+    }
+
+    /**
+     * Sets the period in seconds for entries. DWELL shares the entry time and therefore this period
+     * too. With 0, earlier entries do not hold back new ones; a negative value makes entries follow
+     * the common period again.
+     */
+    void setEntryIgnorePeriod(int entryIgnorePeriod) {
+        this.entryIgnorePeriod = entryIgnorePeriod;
+    }
+
+    /**
+     * Sets the period in seconds for exits. With 0, earlier exits do not hold back new ones; a
+     * negative value makes exits follow the common period again.
+     */
+    void setExitIgnorePeriod(int exitIgnorePeriod) {
+        this.exitIgnorePeriod = exitIgnorePeriod;
+    }
+
+    /**
+     * Returns the period in seconds that is in force for the given transition: the one set for its
+     * direction, or the common one when that direction has none.
+     */
+    int getIgnorePeriodFor(int transition) {
+        int directionPeriod = isExit(transition) ? exitIgnorePeriod : entryIgnorePeriod;
+        // 0 is a real setting, so only negative values fall back to the common period.
+        return directionPeriod < 0 ? transitionIgnorePeriod : directionPeriod;
     }
 
 	/*
@@ -61,10 +112,12 @@
         Calendar cal = Calendar.getInstance();
         Logger.v("Time zone:" + cal.getTimeZone());
         Logger.v("Current time:" + cal);
-        Logger.v("Current ignore period:" + transitionIgnorePeriod);
-        // Moves the calendar back to the cut-off instant, for example now minus 300 s; a stored
-        // time later than this counts as too recent.
-        cal.add(Calendar.SECOND, -transitionIgnorePeriod);
+        // Read once, so that the logged value is also the one used for the cut-off.
+        int ignorePeriod = getIgnorePeriodFor(transition);
+        Logger.v("Current ignore period:" + ignorePeriod);
+        // Moves the calendar back to the cut-off instant, for example now minus 300 s when that is
+        // the period for this direction; a stored time later than this counts as too recent.
+        cal.add(Calendar.SECOND, -ignorePeriod);
         Logger.v("Time after offset:" + cal);
 
         // Long.MAX_VALUE is the default used when nothing has been stored for this id and
@@ -119,7 +172,8 @@
 
     /**
      * Returns true when the transition should be processed, meaning there is no recent record for
-     * this id and direction. It only reads state and does not record the transition.
+     * this id and direction. How long a record counts as recent is decided by the ignore period in
+     * force for that direction. It only reads state and does not record the transition.
      */
     public boolean hasStateTriggeredWithinTimeFrame(final String geofenceId, int transition) {
         return isTransitionOutsideOfTimeThreshold(geofenceId, transition);
@@ -152,9 +206,15 @@
     }
 
     private String transitionTimeKey(final int transition) {
-        // 2 is the value of Geofence.GEOFENCE_TRANSITION_EXIT; every other value, including DWELL,
-        // is mapped to the entry slot.
-        return transition == 2 ? TransitionTimeExit : TransitionTimeEntry;
+        return isExit(transition) ? TransitionTimeExit : TransitionTimeEntry;
+    }
+
+    /**
+     * Decides the direction for both the stored time and the ignore period, so that the two always
+     * agree. Every value other than EXIT, including DWELL, counts as an entry.
+     */
+    private static boolean isExit(final int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_EXIT;
     }
 
 }
